The splash opens the main activity the instant start-up finishes. When a start image is saved, it often flashes by too fast to be seen or tapped. Tapping it can also backfire: the link page opens, and if start-up completes while the splash is still going into the background, the main activity is launched on top of the page the user just chose.

The splash should stay up for a short minimum time when there is a start image. It should never open the main activity while it is not in the foreground; it should go on once the user comes back. Without a start image, it should behave exactly as today.

Today both success paths call openMain directly. One is onServiceResult when a login is already stored, and the other is onLoginResult after a fresh login. openMain starts the main activity and finishes the splash at once. How long the splash stays visible depends only on how fast the service fetch and the login return. initView hands the saved image URL to Glide, but nothing waits for it to be seen. The image is also clickable, and onImageClick sends the user to WebActivity with the saved link. On a fast network the image is effectively decoration that nobody can tap in time.

The second issue is about when results arrive. The results come through observe(this, ...), so they are only delivered while the activity is at least started. That covers the long stretch during which the link page fully covers the splash. It does not cover the moment right after the tap. There the splash is paused but not yet stopped, and a result arriving in that gap still runs openMain. The main activity then lands over the web page and the splash finishes underneath it. Any delay I add makes this worse unless it is tied to the lifecycle, because a plain timer fires whether or not the activity is in front.

So the plan is to separate "start-up succeeded" from "open the main activity now". Both success paths will call a new onReady instead of openMain. onReady only records that start-up is done and then asks for the opening to be scheduled. Scheduling computes how much of a minimum hold is left. That is the hold minus the time since the splash went up, measured with SystemClock.elapsedRealtime so wall-clock changes cannot distort it. If nothing is left it calls openMain right away; otherwise it posts the call on a main-looper Handler for the remaining time.

The hold is fixed at 2000 ms, but only when initView actually finds a non-empty image URL. Without one it stays zero, and the remaining time is always negative or zero, so openMain runs synchronously just as it does now. That keeps the no-image case unchanged, which matters because nothing would be gained by making those users wait on an empty splash.

For the foreground rule I track whether the activity is resumed. Scheduling does nothing while it is not. onPause clears the flag and removes any pending opening. onResume sets the flag and, if start-up is already done, schedules again. The path through the link page then resolves naturally. A result arriving during the pause only sets ready. When the user returns, onResume finds ready set and the hold long elapsed, and opens the main activity immediately. I use onResume and onPause rather than onStart and onStop precisely because the problematic gap is paused-but-started. The retry dialog is a dialog fragment inside this activity and does not pause it, so it does not interfere.

I considered an alternative that the code itself half suggests: delay inside openMain, or post every call to openMain with a fixed delay. That would still fire while the link page is up, and it would delay the no-image case for no reason. Another option was to check the lifecycle state through the androidx lifecycle API. A plain resumed flag needs no new dependency on how BaseActivity is built and is easy to read next to onPause and onResume. I keep a single Runnable field pointing at openMain so that removeCallbacks can cancel exactly what was posted. Every scheduling call first removes the previous one, so onReady followed by a resume can never queue two openings.

Take a concrete case. There is a saved image URL, and the service plus a stored login succeed 300 ms after the splash went up. Today the main activity opens at 300 ms. With the new lines, the remaining time is 2000 minus 300, so 1700 ms, and it opens at about 2000 ms. Without a saved URL and the same 300 ms, today it opens at 300 ms. With the new lines the remaining time is 0 minus 300, so negative, and it still opens at 300 ms in the same call. Now suppose the user taps the image at 500 ms and the login result lands at 800 ms while the splash is paused. Today the main activity would open over the page. With the new lines nothing happens until the user comes back, say at 10 seconds, and then it opens at once.

Several things stay as they are. isFirst is still set to true only in the login success path before onReady, so the extra sent to the main activity keeps its meaning. Failures still go straight to showRetry, and retry still restarts at fetchServices. shownAt is not reset on retry, so a retry that succeeds after the user has already waited past the hold opens immediately. openMain itself is untouched, including finish, so back navigation from the main activity still skips the splash. onImageClick is not changed. It needs no extra bookkeeping, because leaving for the link page pauses the activity and that alone holds the opening back. The callers that start this activity with a plain intent from the privacy dialogs are unaffected.

I need the android.os imports for Handler, Looper and SystemClock. The onPause and onResume overrides must call through to super. They are declared protected as on Activity, which probably matches BaseActivity; that still has to be checked if BaseActivity overrides them itself. shownAt is set at the top of initView, which BaseActivity probably calls during creation before initListener starts the fetch. That makes it a fair "splash went up" timestamp. The header comment says the main activity opens right after the login step, so I will mend it to mention the hold and the foreground rule.

One edge case is a result arriving before the first onResume. The fetch starts from initListener, probably during onCreate, so a very fast cached result could in theory arrive early. LiveData would not deliver it before onStart anyway. Even if it arrived between onStart and onResume, ready would be set and the first onResume would schedule it. Another edge case is destruction with a posted opening still pending. onPause always precedes destruction and removes the callback, so no late openMain can run on a finished activity.

A test should pin down four things. Without an image URL, success opens the main activity synchronously. With an image URL, it opens only once the remaining hold has elapsed on the elapsedRealtime clock. A success delivered while paused opens nothing until the next resume. Pausing with a posted opening cancels it, and resuming reschedules it exactly once.

@@ -1,12 +1,16 @@
 /*
  * Runs start-up through two observed results. initData subscribes to the service and login
  * results, and initListener starts viewModel.fetchServices. A successful service result either
- * reuses the stored login or logs in with the device id, and then the main activity opens. Any
- * failure shows a retry dialog that restarts from fetchServices.
+ * reuses the stored login or logs in with the device id, and then the main activity opens, but
+ * only once a saved start image has been up for its minimum time and only while the splash is in
+ * the foreground. Any failure shows a retry dialog that restarts from fetchServices.
  */
 package cn.sd.ld.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,19 @@
      */
     public boolean isFirst;
 
+    /** How long a saved start image stays up at least, so it can be seen and tapped. */
+    private static final long MIN_IMAGE_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTask = this::openMain;
+    /** When the splash went up, on the elapsedRealtime clock. */
+    private long shownAt;
+    /** Time to keep the splash up from shownAt; zero when there is no start image. */
+    private long holdMillis;
+    /** Set once start-up succeeded; the opening then waits only for the hold and the foreground. */
+    private boolean ready;
+    private boolean resumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome_layout;
@@ -40,9 +57,11 @@
 
     @Override
     public void initView() {
+        shownAt = SystemClock.elapsedRealtime();
         String imageUrl = viewModel.getImageUrl();
-        // With no saved URL, ivStart keeps whatever the layout gives it.
+        // With no saved URL, ivStart keeps whatever the layout gives it and nothing is held.
         if (!TextUtils.isEmpty(imageUrl)) {
+            holdMillis = MIN_IMAGE_MILLIS;
             Glide.with(this).load(imageUrl).into(binding.ivStart);
         }
     }
@@ -77,16 +96,50 @@
         if (viewModel.getLoginBean() == null) {
             viewModel.login(ApiClient.getDeviceId());
         } else {
-            openMain();
+            onReady();
         }
     }
 
     public void onLoginResult(EventMessage message) {
         if ("login_success".equals(message.type)) {
             isFirst = true;
+            onReady();
+        } else {
+            showRetry((Throwable) message.data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from the link page: go on if start-up finished meanwhile.
+        if (ready) {
+            scheduleOpen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Never open the main activity over a page the start image led to.
+        handler.removeCallbacks(openTask);
+        super.onPause();
+    }
+
+    public void onReady() {
+        ready = true;
+        scheduleOpen();
+    }
+
+    public void scheduleOpen() {
+        handler.removeCallbacks(openTask);
+        if (!resumed) return;
+        long wait = holdMillis - (SystemClock.elapsedRealtime() - shownAt);
+        if (wait <= 0) {
             openMain();
         } else {
-            showRetry((Throwable) message.data);
+            handler.postDelayed(openTask, wait);
         }
     }
 
